On the discover page, a list response can arrive with a non-empty `errmsg`. The list then shows that message as a toast and leaves its rows alone, yet the parent `DiscoverFragment` has already been told that loading succeeded. The parent should hear of a failure in that case, as it does when the request itself fails. This applies to knowledge, programmes and recommendations, on refresh and on load-more. Otherwise a refresh or load-more that brought nothing ends as if it had worked. Accepted responses, empty lists, toast texts and the load-more delay should behave as they do today.

The three list requests, `getKnowledgeList`, `getProgrammesList` and `getRecommendationList`, share one shape. The `subErr` callback tells the parent `finishLoading(false)`. The `success` callback starts with `finishLoading(true)` and only afterwards looks at the response. The check on `it.errmsg` comes later, separately for a refresh and for a load-more.

That order is the cause of the problem. The comment in the knowledge request says that a null or empty `errmsg` counts as success, and that anything else is shown as a toast while the list, the no-data view and the height are left as they were. So the code already knows a third outcome, in which the request completes but the response is refused. By the time it recognises that outcome, the parent has been told `true`, and nothing corrects this afterwards.

Take a knowledge refresh whose response carries the `errmsg` "busy". Under the present lines the parent receives `finishLoading(true)`, then the check fails because the length is 4, and the toast shows "busy". The user sees an error message while the parent closes the loading state as a success. Under the new lines the parent receives `finishLoading(false)` and the same toast appears.

Now take a programmes load-more whose `errmsg` is an empty string, with 6 entries in `programmesList` after the response. Today the parent gets `true` at once. After `delay(1000L)` the adapter is notified, the no-data view is hidden and `adjustPageBackgroundLength(6)` runs. The new lines do the same, because an empty `errmsg` still counts as accepted. This case matters as much as the first one, since most responses presumably look like it.

The smallest repair would be to compute the argument of `finishLoading` in the three success callbacks and leave everything else alone. It would work, but it would add three more copies of a condition that already stands six times in the form `it.errmsg == null || it.errmsg!!.length == 0`. The defect exists precisely because the report to the parent and the handling of the result do not share one decision. I would rather have a single definition of an accepted response and let both sides use it.

So I introduce `isAccepted`, which takes the `errmsg` and returns `errmsg.isNullOrEmpty()`. This is the same test as the present condition: null and the empty string are accepted, and any other string is refused, including one made only of spaces. I deliberately avoid a blank check, because it would silently turn some refused responses into accepted ones, and nobody asks for that.

The display part goes into `showListResult`, which receives the `errmsg`, the list and its adapter. The six branches it replaces do the same work for three pairs of list and adapter. A refused response shows the toast and returns. An accepted empty list makes the no-data view visible and passes `THIRD_FRAGMENT` to `adjustPageBackgroundLength`, which the existing comment describes as two rows instead of zero. An accepted filled list notifies the adapter, hides the no-data view and resizes to the item count.

The six branches differ in one small respect, which is whether the visibility of `noSearchData` is set before or after `adjustPageBackgroundLength`. The knowledge refresh sets it first for an empty list and last for a filled one, while the programmes refresh does the opposite. I settle on setting the visibility first in both cases, so that the page is resized when the no-data view already has its final state. Both calls happen in the same pass on the main thread, so I expect no visible difference.

I considered moving the whole success body into one function, including the choice between refresh and load-more and the launched coroutine. That would remove more repetition, but it would also move the delay and the `view == null` check, which have nothing to do with this fault. They stay in each request, and only the work that depends on `errmsg` is shared.

Timing needs some care on load-more. The parent is told immediately today, while the list is applied one second later. I keep that timing for refused responses too, so the parent hears `false` at once and the toast follows after the delay, as it does now. If the view disappears during that second, the coroutine returns before `showListResult` is reached, so no binding is touched. The parent has its answer by then anyway.

The list is passed as an object and its size is read inside `showListResult`, not captured when the response arrives. This matters on load-more, because the present code also reads the size only after the delay. If another request changes the list within that second, the height still follows the current content. A count taken before the delay could be out of date.

The change in what the parent receives is the only one that another class can notice. `DiscoverFragment` already has to cope with `finishLoading(false)` from every `subErr` callback, so the value is not new to it. How it presents a failed load probably differs a little from a successful one, and that difference is what we want here. It is still worth checking that it does not show a second message next to the toast. Apart from that, the generated injection classes refer to the fragment by its class and its `type` field, and neither of those nor any other public member changes.

The comment above `getKnowledgeList` says that the loading state is closed with true on success and false on failure. That is too vague once a completed request can also count as a failure. I reword it so that it names both cases, a failed request and a response that carries an `errmsg`. The explanations of the check and of the empty state move to the two new functions, where the decisions are now made.

A test should pin down the value that reaches the parent for each of the three types, on refresh and on load-more. With `errmsg` null or empty it is `true`, and with "busy" it is `false`. In the refused case the test should also assert that the toast text equals the `errmsg` and that the adapter is not notified. One accepted response with an empty list and one with a filled list should confirm that the no-data view becomes visible and hidden respectively, so that sharing the display code loses nothing.

@@ -173,8 +173,42 @@
 
 
     /**
+     * A null or empty errmsg counts as success. Both the loading state sent to the parent and the
+     * way a result is shown depend on this check, so they cannot disagree.
+     */
+    private fun isAccepted(errmsg: String?): Boolean = errmsg.isNullOrEmpty()
+
+    /**
+     * Shows the result of a list request. The size of items is read here, so a delayed load-more
+     * uses the content the list has at that moment.
+     */
+    private fun showListResult(
+        errmsg: String?,
+        items: List<DiscoveryItemViewModel>,
+        adapter: SingleTypeAdapter<DiscoveryItemViewModel>
+    ) {
+        // A refused response only shows its message as a toast; the adapter, no-data view and
+        // height are left as they were.
+        if (!isAccepted(errmsg)) {
+            toast(errmsg.toString())
+            return
+        }
+        if (items.size == 0) {
+            // An empty result shows the no-data view and sizes the page as two rows instead of
+            // zero.
+            mBinding.noSearchData.visibility = View.VISIBLE
+            adjustPageBackgroundLength(THIRD_FRAGMENT)
+        } else {
+            adapter.notifyDataSetChanged()
+            mBinding.noSearchData.visibility = View.GONE
+            adjustPageBackgroundLength(items.size)
+        }
+    }
+
+    /**
      * On refresh the UI updates at once, while a load-more result is applied after a one-second
-     * delay. The parent's loading state is closed with true on success and false on failure.
+     * delay. The parent's loading state is closed with true when the response is accepted, and
+     * with false when the request fails or the response carries an errmsg.
      */
     private fun getKnowledgeList(isRefresh: Boolean) {
         // 以绑定生命周期的方式获取知识列表
@@ -184,24 +218,9 @@
             .onHttpSubscribe(requireContext(), subErr = {
                 parentFragment?.run { (this as DiscoverFragment).finishLoading(false) }
             }, success = {
-                parentFragment?.run { (this as DiscoverFragment).finishLoading(true) }
+                parentFragment?.run { (this as DiscoverFragment).finishLoading(isAccepted(it.errmsg)) }
                 if (isRefresh) {
-                    // A null or empty errmsg counts as success; otherwise the message is shown as
-                    // a toast and the list, no-data view and height are left as they were.
-                    if (it.errmsg == null || it.errmsg!!.length == 0) {
-                        // An empty result shows the no-data view and sizes the page as two rows
-                        // instead of zero.
-                        if (mViewModel.recommendedKnowledgeList.size == 0) {
-                            mBinding.noSearchData.visibility = View.VISIBLE
-                            adjustPageBackgroundLength(THIRD_FRAGMENT)
-                        } else {
-                            knowledgeListItemAdapter.notifyDataSetChanged()
-                            adjustPageBackgroundLength(mViewModel.recommendedKnowledgeList.size)
-                            mBinding.noSearchData.visibility = View.GONE
-                        }
-                    } else {
-                        toast(it.errmsg.toString())
-                    }
+                    showListResult(it.errmsg, mViewModel.recommendedKnowledgeList, knowledgeListItemAdapter)
                 } else {
                     // This coroutine is not tied to the fragment's lifecycle, hence the view check
                     // after the delay.
@@ -210,19 +229,7 @@
                         // The view may have been destroyed during the delay, in which case the
                         // update is skipped.
                         if (view == null) return@launch
-                        if (it.errmsg == null || it.errmsg!!.length == 0) {
-                            if (mViewModel.recommendedKnowledgeList.size == 0) {
-                                adjustPageBackgroundLength(THIRD_FRAGMENT)
-                                mBinding.noSearchData.visibility = View.VISIBLE
-                            } else {
-                                knowledgeListItemAdapter.notifyDataSetChanged()
-                                adjustPageBackgroundLength(mViewModel.recommendedKnowledgeList.size)
-                                mBinding.noSearchData.visibility = View.GONE
-                            }
-
-                        } else {
-                            toast(it.errmsg.toString())
-                        }
+                        showListResult(it.errmsg, mViewModel.recommendedKnowledgeList, knowledgeListItemAdapter)
                     }
                 }
             })
@@ -239,37 +246,14 @@
             .onHttpSubscribe(requireContext(), subErr = {
                 parentFragment?.run { (this as DiscoverFragment).finishLoading(false) }
             }, success = {
-                parentFragment?.run { (this as DiscoverFragment).finishLoading(true) }
+                parentFragment?.run { (this as DiscoverFragment).finishLoading(isAccepted(it.errmsg)) }
                 if (isRefresh) {
-                    if (it.errmsg == null || it.errmsg!!.length == 0) {
-                        if (mViewModel.programmesList.size == 0) {
-                            adjustPageBackgroundLength(THIRD_FRAGMENT)
-                            mBinding.noSearchData.visibility = View.VISIBLE
-                        } else {
-                            programmesListItemAdapter.notifyDataSetChanged()
-                            mBinding.noSearchData.visibility = View.GONE
-                            adjustPageBackgroundLength(mViewModel.programmesList.size)
-                        }
-
-                    } else {
-                        toast(it.errmsg.toString())
-                    }
+                    showListResult(it.errmsg, mViewModel.programmesList, programmesListItemAdapter)
                 } else {
                     MainScope().launch {
                         delay(1000L)
                         if (view == null) return@launch
-                        if (it.errmsg == null || it.errmsg!!.length == 0) {
-                            if (mViewModel.programmesList.size == 0) {
-                                adjustPageBackgroundLength(THIRD_FRAGMENT)
-                                mBinding.noSearchData.visibility = View.VISIBLE
-                            } else {
-                                programmesListItemAdapter.notifyDataSetChanged()
-                                mBinding.noSearchData.visibility = View.GONE
-                                adjustPageBackgroundLength(mViewModel.programmesList.size)
-                            }
-                        } else {
-                            toast(it.errmsg.toString())
-                        }
+                        showListResult(it.errmsg, mViewModel.programmesList, programmesListItemAdapter)
                     }
                 }
 
@@ -288,37 +272,14 @@
             .onHttpSubscribe(requireContext(), subErr = {
                 parentFragment?.run { (this as DiscoverFragment).finishLoading(false) }
             }, success = {
-                parentFragment?.run { (this as DiscoverFragment).finishLoading(true) }
+                parentFragment?.run { (this as DiscoverFragment).finishLoading(isAccepted(it.errmsg)) }
                 if (isRefresh) {
-                    if (it.errmsg == null || it.errmsg!!.length == 0) {
-                        if (mViewModel.recommendationList.size == 0) {
-                            adjustPageBackgroundLength(THIRD_FRAGMENT)
-                            mBinding.noSearchData.visibility = View.VISIBLE
-                        } else {
-                            recommendationAdapter.notifyDataSetChanged()
-                            mBinding.noSearchData.visibility = View.GONE
-                            adjustPageBackgroundLength(mViewModel.recommendationList.size)
-                        }
-                    } else {
-                        toast(it.errmsg.toString())
-                    }
-
+                    showListResult(it.errmsg, mViewModel.recommendationList, recommendationAdapter)
                 } else {
                     MainScope().launch {
                         delay(1000L)
                         if (view == null) return@launch
-                        if (it.errmsg == null || it.errmsg!!.length == 0) {
-                            if (mViewModel.recommendationList.size == 0) {
-                                adjustPageBackgroundLength(THIRD_FRAGMENT)
-                                mBinding.noSearchData.visibility = View.VISIBLE
-                            } else {
-                                recommendationAdapter.notifyDataSetChanged()
-                                mBinding.noSearchData.visibility = View.GONE
-                                adjustPageBackgroundLength(mViewModel.recommendationList.size)
-                            }
-                        } else {
-                            toast(it.errmsg.toString())
-                        }
+                        showListResult(it.errmsg, mViewModel.recommendationList, recommendationAdapter)
                     }
                 }
             })
